Paging through the answers on the experience question screen goes wrong easily. If a request for more answers never returns, the next attempt skips that page and leaves a gap. Asking for more while a refresh or sort change is still loading can mix its rows into the old list, and an answer that moves to a later page shows twice.

Loading more should continue from what is on screen, without gaps or repeated answers, and should send nothing once the end is reached. An empty first page should clear the old answers and hide both footer texts.

The trouble starts with what `page` means. It is raised before a load-more request goes out, so from then on it names the page that was asked for. Everything else treats it as the page that was reached: the next load more adds one to it, and `getAppAnswerListSuccess` reads it to decide whether to replace the rows or append to them. These two meanings agree only while every request is answered, in order, before the next one starts.

The only correction sits in `getAppAnswerListSuccess`, where `page--` runs when a later page comes back empty. A request that fails probably never reaches that callback, so `page` stays raised. Take a list with page 1 on screen. The user taps the footer button, `page` becomes 2, and no answer arrives. The second tap makes `page` 3, and the ten rows that come back are placed directly under the first ten. Page 2 is missing, and nothing on the screen says so.

The same thing can happen at the very start. If the first page is never answered, a pull-up moves `page` from 1 to 2, and the user sees the second page as though it were the first. With the new lines, `page` is computed as `loadedPage + 1`. In the first example both taps ask for page 2, and in this one the pull-up asks for page 1 again.

So I want a separate record of progress. `loadedPage` holds the last page whose rows reached the list, with 0 meaning that the first page is still awaited. `page` keeps its role as the page of the latest request. This split lets the code that sets `page` and calls `requestAnswerList` for a reload carry on as it does, because `requestAnswerList` still reads `page` at call time.

The reset to 0 belongs in `requestAnswerList`, under `page == 1`, because the answer-list request is sent from there. It solves the overlap between a reload and a load more. Today, a user with page 1 loaded who changes the sort and then immediately taps for more moves `page` to 2 while the first page of the new order is pending. When that first page arrives, it is read as page 2 and appended below rows in the old order. With the reset, the tap asks for page 1 again, and whichever of the two answers comes first replaces the list.

I considered blocking new requests while one is in flight. That needs a reliable signal for failure as well as success, and `getAppAnswerListSuccess` gives only the second. A lock that is never released after a failed request would be worse than the present fault, because the user could no longer load anything. Recomputing the target page from `loadedPage` needs no release, and a lost request simply gets repeated.

That choice has a consequence I have to handle. Two quick taps now both ask for page 2, where the present lines ask for pages 2 and 3. Appending both answers would show page 2 twice. The callback receives only the rows and no page number, so I cannot recognise the second answer by its page. I can recognise its rows, because each one carries an `answerId`, and so I append only rows whose `answerId` is not already in `mAdapter.datas`.

The same filter repairs a fault that exists without any quick tapping. Suppose the server pages by position, newest first, which is probably how it works. There are 12 answers, and page 1 shows numbers 12 down to 3. Someone posts number 13, and the user then loads page 2, which now holds 3, 2 and 1. The present lines append all three, so answer 3 appears twice and the list has 13 rows. The new lines append only 2 and 1, which gives 12 distinct rows. Number 13 appears at the next reload from page 1.

The filter must not influence whether more pages exist. A page of ten rows of which nine are already shown is still a full page, so `hasMore` is taken from `dataLists.size == 10` before any filtering. `loadedPage` also advances when every row was a repeat; otherwise the button would keep asking for the same page and never move on. The value 10 is the one the footer already uses, and I leave it unchanged.

`hasMore` also stops pointless requests at the end. Today, when page 2 returns 4 rows, the footer shows the "no more" text, but a pull-up still raises `page` to 3, sends the request, gets nothing and lowers `page` to 2 again. With the new lines `hasMore` is false after those 4 rows, so `loadNextPage` returns before sending anything, and `finishLoadMore` still closes the animation. A request for page 1 sets `hasMore` back to true, so if a reload goes unanswered a pull-up can retry it.

I also thought about calling `setEnableLoadMore(false)` on the refresh layout at the end of the list. `finishLoadMore` is called as soon as the request is sent, so a fast answer could disable the footer while its closing animation is still running, and I am not sure the layout settles cleanly in that case. A plain flag in the activity has no such dependency. The cost is a short footer animation that loads nothing.

The empty first page needs its own repair. At present that branch shows the empty view and stops, so any earlier rows stay in the adapter and the footer texts keep whatever visibility they had. I pass the empty list to `setItems` and notify the wrapper, and I hide both `tv_see_more` and `tv_no_more`, since the empty view already tells the user what they need. It remains to be checked that `setItems` accepts an empty list and clears the rows instead of ignoring it. `onShowMain` still runs only when the first page has rows.

The branch that tested `page == 1` after `page--` can go. It covered an empty later page on a list without rows, and that state should not arise through `loadNextPage`: a page above 1 is requested only after a first page has arrived, and an empty first page makes `hasMore` false. One limit stays: an answer from before a sort change that arrives late is still taken for the new first page until the proper one replaces it. Curing that would need the callback to carry the page and order, which concerns the presenter and its contract.

The tests worth having drive the callback with a fake presenter and check the requested page numbers. After ten rows, two load-more attempts without an answer must both ask for page 2, and two full answers to them must leave 20 rows. A load more straight after a sort change must ask for page 1. A page of 4 rows must be followed by no further request. An empty first page after a filled one must leave no rows and neither footer text. Outside this screen nothing needs to change: the questions fragment only builds an intent for the activity, and `requestAnswerList` keeps its signature.

@@ -5,7 +5,8 @@
  * listeners and the first requests use the bindings and the header/footer wrapper built before
  * them. Every answer request goes through requestAnswerList, which reads the shared page and order
  * fields. getAppAnswerListSuccess uses the same page value to decide whether to replace the list
- * or append to it. The presenter callbacks update the header text, the follow button and the
+ * or append to it, and records how far the list has got, so that load more continues from the
+ * rows on screen. The presenter callbacks update the header text, the follow button and the
  * footer buttons, and onActivityResult passes results to the Tencent SDK.
  */
 package com.jalnefen.ui.tab3_1.activity
@@ -49,11 +50,20 @@
  */
 class ExperienceQADetailsActivity : BaseMvpActivity<ExperienceQADetailsPresenter>(), View.OnClickListener, IContract.IExperienceQADetails.View {
     /**
-     * One-based answer page shared by refresh, load more, the sort toggle and
-     * getAppAnswerListSuccess; it is raised before a load-more request and lowered again when that
-     * page comes back empty.
+     * One-based page of the latest answer request, shared by refresh, load more, the sort toggle
+     * and getAppAnswerListSuccess; it does not tell whether that page has arrived.
      */
     private var page = 1
+    /**
+     * Last answer page whose rows reached the list, or 0 while a first page is still awaited; load
+     * more asks for the page after it, so an unanswered request is repeated and not skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * False once a page with fewer than 10 rows has arrived; load more then sends no request until
+     * the list is reloaded from page 1.
+     */
+    private var hasMore = true
     /**
      * Experience id from the "zid" intent extra, or 0 when there are no extras; it is sent with
      * the details, answer-list, follow and answer requests.
@@ -159,12 +169,11 @@
         includeBinding1.refreshLayout.setEnableLoadMore(true)//是否启用加载功能
         includeBinding1.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // The request is posted to run after the current frame, and finishLoadMore is called
-            // as soon as the request is sent, not when the data arrives.
+            // right after it, not when the data arrives; at the end of the list no request is sent.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //加载更多
                 includeBinding1.refreshLayout.layout.post {
-                    page++
-                    requestAnswerList()
+                    loadNextPage()
                     refreshLayout.finishLoadMore()
                 }
             }
@@ -180,13 +189,12 @@
 
         })
 
-        // Footer "see more" button does the same page++ and request as load more, but has no
+        // Footer "see more" button asks for the next page just as load more does, but has no
         // refresh-layout animation to finish.
         footView.findViewById<TextView>(R.id.tv_see_more)!!.setOnClickListener {
             //加载更多
             includeBinding1.refreshLayout.layout.post {
-                page++
-                requestAnswerList()
+                loadNextPage()
             }
         }
 
@@ -288,7 +296,20 @@
         requestAnswerList()
     }
 
+    private fun loadNextPage() {
+        if (!hasMore) return
+        // While a first page is awaited loadedPage is 0, so this asks for page 1 again instead of
+        // appending to rows that are about to be replaced.
+        page = loadedPage + 1
+        requestAnswerList()
+    }
+
     fun requestAnswerList(){
+        // A request for page 1 starts the list over, whatever was loaded before.
+        if (page == 1) {
+            loadedPage = 0
+            hasMore = true
+        }
         // Reads page and order at call time, so callers must set page before calling; the second
         // argument is always 1.
         mPresenter.getAppAnswerList(page, 1, zid, order, loginBean.token)
@@ -339,44 +360,33 @@
     }
 
     override fun getAppAnswerListSuccess(dataLists: MutableList<AnswerListBean>) {
-        // Pages are treated as full at 10 rows. For example, page 1 with 10 rows shows "see more";
-        // page 2 with 4 rows is appended and shows "no more"; a later empty page lowers page back
-        // and shows "no more".
+        // Pages are treated as full at 10 rows, counted before repeated answers are dropped. For
+        // example, page 1 with 10 rows shows "see more"; page 2 with 4 rows is appended and shows
+        // "no more"; a later empty page changes no rows and shows "no more".
+        hasMore = dataLists.size == 10
         if (page == 1) {
-            // An empty first page shows the empty view inside the header; the adapter's existing
-            // items are not touched here.
-            if (dataLists.size == 0) {
+            loadedPage = 1
+            // An empty first page clears the old rows too and shows the empty view in the header.
+            mAdapter.setItems(dataLists)
+            if (dataLists.isEmpty()) {
                 headerBinding.emptyViewBottom.showEmpty()
                 headerBinding.emptyViewBottom.visibility = View.VISIBLE
             } else {
                 headerBinding.emptyViewBottom.visibility = View.GONE
-                mAdapter.setItems(dataLists)
                 onShowMain()
-                headerAndFooterWrapper.notifyDataSetChanged()
-                footView.findViewById<TextView>(R.id.tv_see_more)!!.visibility = if (dataLists.size == 10) View.VISIBLE else View.GONE
-                footView.findViewById<TextView>(R.id.tv_no_more)!!.visibility = if (dataLists.size == 10) View.GONE else View.VISIBLE
-            }
-        } else {
-            if (dataLists.size == 0) {
-                // Undoes the page++ from load more, so the next load more asks for the same page
-                // number again.
-                page--
-                if (page == 1 && mAdapter.datas.isEmpty()) {
-                    headerBinding.emptyViewBottom.showEmpty()
-                    headerBinding.emptyViewBottom.visibility = View.VISIBLE
-                } else {
-                    headerBinding.emptyViewBottom.visibility = View.GONE
-                    footView.findViewById<TextView>(R.id.tv_see_more)!!.visibility = View.GONE
-                    footView.findViewById<TextView>(R.id.tv_no_more)!!.visibility = View.VISIBLE
-                }
-            } else {
-                // Later pages are appended to the current rows instead of replacing them.
-                mAdapter.addItems(dataLists)
-                headerAndFooterWrapper.notifyDataSetChanged()
-                footView.findViewById<TextView>(R.id.tv_see_more)!!.visibility = if (dataLists.size == 10) View.VISIBLE else View.GONE
-                footView.findViewById<TextView>(R.id.tv_no_more)!!.visibility = if (dataLists.size == 10) View.GONE else View.VISIBLE
-            }
-        }
+            }
+        } else if (dataLists.isNotEmpty()) {
+            loadedPage = page
+            // Later pages are appended. Answers already on screen are left out: they come back
+            // when the same page is requested twice or when new answers push rows to a later page.
+            val shownIds = mAdapter.datas.map { it.answerId }.toSet()
+            mAdapter.addItems(dataLists.filterNot { it.answerId in shownIds }.toMutableList())
+        }
+        headerAndFooterWrapper.notifyDataSetChanged()
+        // A list without rows shows neither footer text, only the empty view.
+        val hasRows = page > 1 || dataLists.isNotEmpty()
+        footView.findViewById<TextView>(R.id.tv_see_more)!!.visibility = if (hasRows && hasMore) View.VISIBLE else View.GONE
+        footView.findViewById<TextView>(R.id.tv_no_more)!!.visibility = if (hasRows && !hasMore) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
